In an island's level selection panel, the current-level button and the lock icon of each level are placed at the same lower-left corner as that level's played button. These actors are cloned from three different templates. When a template differs in size from the level button, its clones sit off-centre in the slot. A padlock image is likely smaller than a button, so locks end up hugging the bottom-left corner of where the button would be. Each level's three actors should share the same centre so the grid reads evenly whichever one is showing.

Each level gets three actors, all in the same grid slot. The played button is cloned from `conqueredTemplate`, the current button from `notConqueredTemplate`, and the lock icon, an `Image`, from `lockTemplate`. `updateLevelStates` makes exactly one of them visible. The played button is positioned on the grid. The other two are then moved with `setPosition(normal.getX(), normal.getY())`. In scene2d that sets the lower-left corner, so the three actors share a corner but not a centre. They line up only when all three templates have the same width and height.

Nothing guarantees equal sizes. The three templates are looked up separately by name from the panel configuration. One of them is an image rather than a button, and a lock glyph is rarely button-sized. Take a level button of 80 by 80 and a lock image of 40 by 48. For level index 0 today the button's corner is at (115, 310), and the lock is drawn at (115, 310) too. It fills only the bottom-left part of the slot, and it is not centred under the grid column that the played and current buttons use.

The wanted behaviour is that the current button and the lock are centred on the played button of the same level. For the example above the lock moves to (135, 326): that is 115 plus half of 80 minus 40, and 310 plus half of 80 minus 48. With 4 columns, index 5 has its button at (205, 220), so its lock goes to (225, 236). When the sizes match, half the difference is zero and the position stays exactly the corner used today. Layouts whose templates already share a size see no change.

The obvious spot for this is the loop itself, next to the current corner placement. I prefer to do it after `this.panel.packChildren()`. That call probably packs the panel's children, and a pack can resize widgets to their preferred size. A button whose text has just been set to "1" or "12", or an image, could come out of it with a different size. A centre computed from sizes before the pack could then be stale. Centring afterwards, from the final sizes, is correct either way. So I keep the corner placement in the loop as the starting state and correct it with a second pass over `buttons`, `currentButtons` and `lockIcons` right after packing. The panel's own centring on the map follows the pass, as it does today.

The three templates are treated the same way. They are hidden and serve only as clone sources, but they live in the panel like every other child. Centring `notConqueredTemplate` and `lockTemplate` on `conqueredTemplate` keeps them consistent with their clones. The level button template stays at (115, 310), so the comment calling that the first grid slot still holds. It gains a sentence about the centring, and the comments on the current and lock properties say that the corner placement is refined after packing.

The centring goes into one small private static helper that places an actor so its centre matches a reference actor's centre. It uses only `getX`, `getY`, `getWidth`, `getHeight` and `setPosition`, all of which but `getHeight` the file already relies on. The lists are raw `ArrayList`s, so the pass casts each element to `Actor`, as `updateLevelStates` already does.

Edge cases: if the lock is larger than the button, centring pushes it half the difference past the slot on each side. That is intended, since it stays visually centred. Where `packChildren` derives the panel's bounds from its children, the bounds could be a few pixels tighter than the lock's new extent, which is harmless for an overlay. Visibility, listeners, button texts and the level passed to `selectLevel` are untouched. Clicking `currentButtons.get(0)` on one island or `currentButtons.get(2)` on another still reaches the shared `IslandButtonListener`, and the visibility checks on `lockIcons` behave as before.

A test should build a selection whose lock template is smaller than the level button template. It should assert that for several indices, including one in a second row, the lock's centre and the current button's centre equal the played button's centre. A second case with equal-sized templates should pin that positions are unchanged from the plain grid corners.

@@ -101,7 +101,8 @@
         assert this.lockTemplate != null;
 
         // Templates stay at the first grid slot (115, 310), hidden, and serve only as sources for
-        // clones.
+        // clones. Once the panel is packed, the current button and lock templates are centred on
+        // the level button template.
         this.conqueredTemplate.setPosition(115, 310);
         this.notConqueredTemplate.setPosition(115, 310);
         this.lockTemplate.setPosition(115, 310);
@@ -158,17 +159,30 @@
             normal.addListener(buttonListener);
 
             // current PROPERTIES
-            // make the same label and position than previous
+            // make the same label than previous, in the same slot; it is centred on the level
+            // button once the panel is packed
             current.setText(normal.getText().toString());
             current.setPosition(normal.getX(), normal.getY());
             current.addListener(buttonListener);
 
             // lock PROPERTIES
+            // same slot as the level button; centred on it once the panel is packed
             lock.setPosition(normal.getX(), normal.getY());
         }
 
         // POST-CONFIG
         this.panel.packChildren();
+
+        // Packing may change the size of the children, so the current buttons and lock icons are
+        // centred on their level button only now; actors of the same size keep the button's corner.
+        centerOn(this.notConqueredTemplate, this.conqueredTemplate);
+        centerOn(this.lockTemplate, this.conqueredTemplate);
+        for (int i = 0; i < island.levelCount; i++) {
+            Actor normal = (Actor) this.buttons.get(i);
+            centerOn((Actor) this.currentButtons.get(i), normal);
+            centerOn((Actor) this.lockIcons.get(i), normal);
+        }
+
         // The panel starts hidden and centred on the map; show makes it visible.
         this.panel.setVisible(false);
         this.panel.setX(SceneMap.centerX(this.panel));
@@ -280,4 +294,13 @@
         selection.map.selectLevel(selection.island, level);
     }
 
+    /**
+     * Places the actor so that its centre matches the centre of the reference actor.
+     */
+    private static void centerOn(Actor actor, Actor reference) {
+        actor.setPosition(
+                reference.getX() + (reference.getWidth() - actor.getWidth()) / 2.0F,
+                reference.getY() + (reference.getHeight() - actor.getHeight()) / 2.0F);
+    }
+
 }
